The session text log only records one side of a conversation. Final results from the other speaker are never written, and a last sentence that is closed when a session is wrapped up is shown and spoken but does not reach the log. For anyone who reads the log as minutes, half the talk is missing.

Let a screen opt in to a log that covers both speakers and that closing sentence. Each entry should then show which language was translated into which, and a missing translation should be left blank. Without opting in, the log must stay exactly as it is.

The text log is narrower than the conversation it belongs to. In the three-argument saveRecordDetail, a final result is spoken and its audio is kept whatever its side, but saveTxt is reached only when sourceState is 0. The overload that takes tts applies the same sourceState test, and also wants a non-empty source and target. A final result from the other speaker therefore never becomes a log entry on either route.

There is a second gap in upDataLastRecord. It takes the last row of the session, updates it in the database, reloads the list and hands the row to handleTts. After that the branch simply ends. The user sees and hears that sentence, yet nothing appends it to the file. It is often the closing remark of a talk, which is an awkward thing to lose from a written record.

I don't want to widen the log for everybody. Files already on devices hold one-sided entries of a timestamp, a source, a target and a blank line, and something may read them in that shape. So this becomes an opt-in property on the view model, fullTranscript, which starts as false. A property also suits the callers: one activity is written in Java and another in Kotlin, and both hold this view model, so a plain setter works for each.

The alternative I considered first is an extra parameter on the save functions and on upDataLastRecord. Kotlin default values do not help a Java caller unless overloads are generated, so a new parameter could break a Java call that passes every argument today. Whether the log covers both sides is also a choice for a whole session, not for a single result. Leaving the signatures alone avoids both problems.

The side test now sits in two places and is about to be needed in a third, so I put it in one helper, isLoggedSide. It accepts sourceState 0 always, and sourceState 1 only while fullTranscript is set. I name state 1 explicitly instead of accepting everything, because other values may exist that are not speech from either party. Those stay out of the log in both modes.

For the closing row the difficulty is that saveTxt needs a start time and a folder, and upDataLastRecord receives neither. The session header might seem a source for them, but I can't assume its values match the strings that callers pass to the save functions, and a mismatch would split one talk across two files. Remembering the arguments from the most recent result is safer, since they name the very file the other entries go to.

I keep those values in one small immutable object, LogTarget, rather than in separate fields. The save coroutines and upDataLastRecord can run on different IO threads, and a single volatile reference means a reader never combines the start time of one call with the folder of another. It also carries the session id. upDataLastRecord uses the target only when that id equals its own sessionId, so a sentence from a new session cannot land in the previous session's file.

The target is remembered for partial results as well as final ones, ahead of the partial check. That matters because a row that still needs closing may be the only one of its session. There is a tiny window on the very first result, after the row is saved and before the target is set, in which closing it would find no matching target and skip the entry. I accept that, because the row itself is still closed, shown and spoken.

Take a final result with sourceState 1, fromLan "zh", toLan "en", source "Good morning" and target "早上好". Under the present lines it is spoken, its audio is kept, and the log gets nothing. With fullTranscript set, isLoggedSide returns true and the entry is a timestamp followed by " [en -> zh]", then "Good morning", then "早上好", then a blank line. With the option off, the result is the same as today: no entry.

The direction label is needed because once both speakers share a file, a bare timestamp no longer says who is talking. For sourceState 0 the label runs from fromLan to toLan, and for the other side it is reversed. That matches how the class probably treats the pair elsewhere, though it is worth checking against a real session. In default mode the helper returns an empty string, so a sourceState 0 entry keeps its present text character for character.

Missing translations need a decision. At present the target is concatenated directly, so a null target is written as the word "null". A row closed early may well have source text and no translation yet, so in the full transcript I write an empty line in its place. Default mode keeps the direct concatenation, because its output is meant to stay identical. The tts overload still asks for a non-empty target before logging in either mode; I only relax its side test.

A result can arrive late, after its row has been closed and logged. Since upDataLastRecord clears lastPartial, the three-argument route probably stores it as a new row, and the log then has one entry per row. On the tts route the late result can complete the same record, which gives a second entry with the finished text. The file is append-only, so I prefer a repeated closing sentence to a lost correction.

Logging a line also refreshes the session's finish time, as the comment on saveTxt says. With the option on, that happens for the other speaker and for the closing row too, which seems right for a record of the whole talk. The closing call sits inside a coroutine on the IO dispatcher, so the rule that saveTxt runs there still holds. Its comment speaks of both callers, though, and has to be reworded now that there are three.

A test should pin the default first: a final sourceState 0 result gives the familiar entry, while a sourceState 1 result and a closed last row give none. With the option on, both speakers should appear with opposite labels, and a closed row without a translation should show an empty line and not "null". I would also check that sourceState 2 is never logged, and that closing a row under a session id other than the remembered one writes nothing.

@@ -7,7 +7,8 @@
  * isSaveFinal carry state from one call to the next. Database work runs on Dispatchers.IO, and
  * each write ends by reloading the session's rows through getRecordDetail. Final source-side
  * results are also appended to a text log by saveTxt, which does nothing until saveRecord has
- * published the session record.
+ * published the session record. With fullTranscript set, the other side's final results and the
+ * last row closed by upDataLastRecord are appended as well.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -74,6 +75,29 @@
      * reads 0 after the first insert.
      */
     var idCounter = -1
+    /**
+     * Off by default: the text log then holds only final results with sourceState 0. When set, it
+     * also takes final results with sourceState 1 and the last row closed by upDataLastRecord, and
+     * each entry names its translation direction. Set it before the first result of a session, as
+     * entries that were skipped earlier are not added later.
+     */
+    @Volatile
+    var fullTranscript = false
+    /**
+     * Log arguments of the latest saved result, partial or final; upDataLastRecord needs them
+     * because it is not given a start time or a folder itself.
+     */
+    @Volatile
+    private var logTarget: LogTarget? = null
+
+    /**
+     * Kept as one immutable object, so a reader on another thread never mixes values of two calls.
+     */
+    private class LogTarget(
+        val sessionId: String?,
+        val startTime: String,
+        val path: String
+    )
 
     fun getRecordDetail(sessionId: String) {
         // Reads on the IO dispatcher and uses postValue, so observers get the list on the main
@@ -190,12 +214,14 @@
                 }
                 Log.d("倾听", "lastPartial-->" + lastPartial + ";;lastId==" + lastId)
                 detail.sessionId?.let { getRecordDetail(it) }
-                // Only final results are spoken, have their audio kept, and are logged; the log
-                // covers only sourceState 0.
+                // Partial results count here too, since the row closed later may be the only one.
+                logTarget = LogTarget(detail.sessionId, startTime, logFilePath)
+                // Only final results are spoken, have their audio kept, and are logged; which
+                // sides the log covers is decided by isLoggedSide.
                 if (!detail.partial) {
                     handleTts(detail)
                     addHelpAsr(detail.id.toString(), detail.audioData)
-                    if (detail.sourceState == 0) {
+                    if (isLoggedSide(detail)) {
                         saveTxt(detail, startTime, logFilePath)
                     }
                 }
@@ -263,11 +289,12 @@
                     }
                 }
                 detail.sessionId?.let { getRecordDetail(it) }
-                // The log line needs a final result with both source and target present, and
-                // sourceState 0.
+                logTarget = LogTarget(detail.sessionId, startTime, logFilePath)
+                // The log line needs a final result with both source and target present, from a
+                // side that isLoggedSide accepts.
                 if (!detail.partial) {
                     if (!detail.source.isNullOrEmpty()) {
-                        if (!detail.target.isNullOrEmpty() && detail.sourceState == 0) {
+                        if (!detail.target.isNullOrEmpty() && isLoggedSide(detail)) {
                             saveTxt(detail, startTime, logFilePath)
                         }
                     }
@@ -308,6 +335,13 @@
                         DatabaseManager.db.recordDetailDao.update(checkLastData)
                         getRecordDetail(sessionId)
                         handleTts(checkLastData)
+                        // The full transcript also keeps this closing row, even without a
+                        // translation. The session check keeps it out of another session's file.
+                        if (fullTranscript && isLoggedSide(checkLastData)) {
+                            logTarget?.takeIf { it.sessionId == sessionId }?.let {
+                                saveTxt(checkLastData, it.startTime, it.path)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -418,7 +452,7 @@
     }
 
     /**
-     * Both callers run it on IO, since it touches the database and the file system. It also
+     * All callers here run it on IO, since it touches the database and the file system. It also
      * updates the session's finish time each time a line is logged.
      */
     fun saveTxt(recordDetail: RecordDetail, startTime: String, path: String) {
@@ -435,16 +469,41 @@
 
     }
 
+    /**
+     * sourceState 0 is always logged, 1 only with fullTranscript, and other states never.
+     */
+    private fun isLoggedSide(recordDetail: RecordDetail): Boolean {
+        return recordDetail.sourceState == 0 ||
+                (fullTranscript && recordDetail.sourceState == 1)
+    }
+
+    /**
+     * Suffix of the timestamp line, such as " [en -> zh]". It is empty without fullTranscript, so
+     * the default log keeps its format. The language pair flips for the other side.
+     */
+    private fun directionLabel(recordDetail: RecordDetail): String {
+        if (!fullTranscript) return ""
+        val isSourceSide = recordDetail.sourceState == 0
+        val spoken = if (isSourceSide) recordDetail.fromLan else recordDetail.toLan
+        val translated = if (isSourceSide) recordDetail.toLan else recordDetail.fromLan
+        return " [${spoken.orEmpty()} -> ${translated.orEmpty()}]"
+    }
+
     private fun writeText(recordDetail: RecordDetail, childFile: File) {
         try {
             val creat = File(childFile.absolutePath)
+            // A row closed early may have no translation; the full transcript leaves it blank.
+            val target =
+                if (fullTranscript) recordDetail.target.orEmpty() else recordDetail.target
             // The writer opens in append mode, so every final result adds to the session file.
-            // Each entry is a timestamp line, the source, the target and a blank line.
+            // Each entry is a timestamp line, with the direction in a full transcript, then the
+            // source, the target and a blank line.
             val oos = FileWriter(creat, true)
             oos.write(
                 DateUtil.getTimeStr(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss")
+                        + directionLabel(recordDetail)
                         + "\n" + recordDetail.source
-                        + "\n" + recordDetail.target
+                        + "\n" + target
                         + "\n\n"
             )
             oos.close()
